Three kinds of view on the lineup sheet come once per team: the match image, the shimmer row and the team name. In bind, each pair is written out twice, with the same lookup and the same missing-view handling, and only the side differs. That makes it easy to correct one side and forget the other. Please remove this duplication for those six views, so that the handling of an absent one is stated once. Callers must notice no difference: same fields, same order of checks, same exception and message when a view is missing.

The per-team part of bind is where the repetition is worst. For the left match image I see an assignment to id, a findViewById call, a null test and a break out of the labeled block, and the right image then has the same five lines with other names. The team name texts follow the same pattern. What the code wants to say is which field comes from which ID, yet most of the lines are about what happens when the lookup fails.

The shimmer rows are more awkward still. Each is first stored in a local of type View, checked, and then wrapped through ShimmerUserRowBinding.bind into a second local. The plain name is already taken by the raw view, so the wrapped one has to be called binding_teamOneShimmer, and its twin binding_teamTwoShimmer. The returned object receives only the wrapped ones, so the raw locals exist purely to be tested and passed on.

The cause is that the failure path lives in one place in the method body and can be reached only by a break with id set correctly beforehand. Any lookup that wants the proper message has to set id, test and break by itself. I want an expression that either yields the view or throws, so I add a small private generic method, requireView, which takes the root and an ID. The six per-team lookups then each become a single declaration.

The exception itself must not end up written in two places, since that would swap one duplication for another. I therefore move its construction into a second private method, missingView, which resolves the resource name and returns the NullPointerException. Both requireView and the statement after the labeled block throw what it returns. Returning the exception rather than throwing inside keeps a visible throw at the end of bind, so the compiler still accepts that the method finishes there without returning a value.

One alternative is a helper just for shimmer rows, which would tidy the two underscore names but leave the images and the names as they are. Another is to convert every remaining lookup in the method and drop the label altogether. That is a reasonable next step, but it touches views that have no counterpart on the other team, and the request is about the pairs. The labeled block and the new method can live together, because both end in the same exception.

Living together needs some care with id. After the change the per-team lookups no longer assign it, so during them it still holds an earlier value. That is harmless: requireView throws with its own argument, and the next lookup that stays in the old form, such as the one for llTeams, sets id before it tests anything. Whenever a break is taken, id is therefore the ID that has just failed. The comment above the block says that any null lookup breaks to the throw below, which stops being true, so I reword it.

Take a root where the earlier views and iv_left_match are present but iv_right_match is absent. At present the second lookup gives null, id is R.id.iv_right_match, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/iv_right_match. With the new lines the left lookup returns its view, the right one finds null inside requireView, and missingView builds the same text from the same ID. If both images are absent, the left one is reported in either case.

For the shimmer rows the order of work matters as well as the order of the checks. Today the first row is wrapped before the second is looked up, so a fault inside the first row surfaces ahead of an absent second row. Two consecutive declarations, each with the lookup nested inside the bind call, keep exactly that sequence. An absent row is also still reported under its own ID, because requireView throws before ShimmerUserRowBinding.bind is ever called.

Types need a moment's thought too. The type parameter is inferred from the declared local, so a view of the wrong class at iv_left_match still fails with a ClassCastException in bind, where the result is assigned. For the shimmer rows the inferred type is simply View, as the raw locals have now. On the caller's side, PlayerSelectFragment obtains the binding through inflate and starts teamOneShimmer.shimmerRoot and teamTwoShimmer.shimmerRoot; the fields it reads keep their names and types.

A test worth having binds a complete layout and checks that leftMatchImage and rightMatchImage, the two team name texts and the roots of both shimmer bindings belong to their own IDs, since a swapped side would compile without complaint. It should then remove one per-team view at a time and pin the exception type and the full message. One further case should remove a view that still goes through the labeled block, such as tvTime, to confirm that both routes produce the same wording.

@@ -173,8 +173,8 @@
   @NonNull
   public static LineupSheetBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: any null lookup breaks straight to the throw below, with id still holding the
-    // missing view's ID.
+    // Labeled block: a null lookup checked in place breaks straight to the throw below, with id
+    // still holding the missing view's ID. requireView throws the same exception by itself.
     missingId: {
       id = R.id.bottom_menu;
       LinearLayout bottomMenu = rootView.findViewById(id);
@@ -194,17 +194,8 @@
         break missingId;
       }
 
-      id = R.id.iv_left_match;
-      ShapeableImageView leftMatchImage = rootView.findViewById(id);
-      if (leftMatchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_match;
-      ShapeableImageView rightMatchImage = rootView.findViewById(id);
-      if (rightMatchImage == null) {
-        break missingId;
-      }
+      ShapeableImageView leftMatchImage = requireView(rootView, R.id.iv_left_match);
+      ShapeableImageView rightMatchImage = requireView(rootView, R.id.iv_right_match);
 
       id = R.id.llTeams;
       LinearLayout teamsLayout = rootView.findViewById(id);
@@ -224,22 +215,12 @@
         break missingId;
       }
 
-      id = R.id.shimmer_team_one;
-      // Looked up as a plain View and null-checked before wrapping, so an absent shimmer row is
-      // reported under its own ID.
-      View teamOneShimmer = rootView.findViewById(id);
-      if (teamOneShimmer == null) {
-        break missingId;
-      }
-      // The nested binding is built at once, before the next ID is checked.
-      ShimmerUserRowBinding binding_teamOneShimmer = ShimmerUserRowBinding.bind(teamOneShimmer);
-
-      id = R.id.shimmer_team_two;
-      View teamTwoShimmer = rootView.findViewById(id);
-      if (teamTwoShimmer == null) {
-        break missingId;
-      }
-      ShimmerUserRowBinding binding_teamTwoShimmer = ShimmerUserRowBinding.bind(teamTwoShimmer);
+      // An absent shimmer row is reported under its own ID, before any wrapping. The first nested
+      // binding is built at once, before the second row is looked up.
+      ShimmerUserRowBinding teamOneShimmer =
+          ShimmerUserRowBinding.bind(requireView(rootView, R.id.shimmer_team_one));
+      ShimmerUserRowBinding teamTwoShimmer =
+          ShimmerUserRowBinding.bind(requireView(rootView, R.id.shimmer_team_two));
 
       id = R.id.shimmers;
       LinearLayout shimmers = rootView.findViewById(id);
@@ -271,17 +252,8 @@
         break missingId;
       }
 
-      id = R.id.tvTeam1Name;
-      TextView team1NameText = rootView.findViewById(id);
-      if (team1NameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeam2Name;
-      TextView team2NameText = rootView.findViewById(id);
-      if (team2NameText == null) {
-        break missingId;
-      }
+      TextView team1NameText = requireView(rootView, R.id.tvTeam1Name);
+      TextView team2NameText = requireView(rootView, R.id.tvTeam2Name);
 
       id = R.id.tv_team_preview;
       MaterialButton previewButton = rootView.findViewById(id);
@@ -317,13 +289,30 @@
       // the nested bindings, and the root cast needs a RelativeLayout root.
       return new LineupSheetBinding((RelativeLayout) rootView, bottomMenu, nextButton, crossIcon,
           leftMatchImage, rightMatchImage, teamsLayout, topLayout, lineupList,
-          binding_teamOneShimmer, binding_teamTwoShimmer, shimmers, pointsTab, selByTab, pointsText,
+          teamOneShimmer, teamTwoShimmer, shimmers, pointsTab, selByTab, pointsText,
           selByText, team1NameText, team2NameText, previewButton, timeText, titleText, myPointsView,
           selByView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws the exception from missingView.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the last ID tried into package:type/entry form, e.g. com.jallano.games:id/tvTime when
     // that text view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
